The recommended-games screen gives users and the hosting screen very little to work with. Tapping a game row does nothing, so only the small checkbox changes the choice. The screen is never told how many games are marked, so it cannot show a running count. There is also no way to mark or clear all games at once.

Tapping anywhere on a row should toggle that game. The screen should be able to mark or clear every game, get the marked games directly, and be told the marked and total counts whenever they may change. The existing live list and both click-listener setters must keep working as they do today.

Today the adapter binds each row from a `WikiBean.rows` bean. It sets the checkbox from `getRecommend() == 1`, and its change listener writes `1` or `0` back with `mList.get(position).setRecommend(...)`. The row itself gets a click listener whose body is empty, with a comment saying a tap has no response. The only way out of the adapter is `getList`, which returns the live `mList`. The recommend activity probably loops over that list to collect the beans marked `1` when the user confirms. Nothing tells the activity that a choice changed while the user is still picking.

This gives three concrete gaps. First, the whole row is a large touch target that does nothing, while the small checkbox is the only working control. Second, a hosting screen that wants a label like "3 of 10 selected", or wants to enable a confirm button only when something is marked, has to poll the list. It has no moment at which to poll, because the adapter never signals. Third, marking or clearing everything means the caller walks `getList` itself and then has to remember to redraw. Nothing in the adapter invites that, and forgetting the redraw leaves stale checkboxes on screen.

The bind currently captures `position` as a final parameter and uses it inside the checkbox listener. Every list change in this class goes through `notifyDataSetChanged`, which rebinds, so the captured value is not wrong today. But I am adding another path that changes beans and redraws. Reading the position when the change actually happens is the sturdier choice. So the listener will call `holder.getAdapterPosition()` and ignore the event if that returns `RecyclerView.NO_POSITION`. That requires the holder parameter to be final. The `position` parameter no longer needs to be, since it is used only for the initial `mList.get(position)` lookup into `picBean`. I will also read the initial checked state from `picBean` rather than calling `mList.get(position)` a second time.

For the row tap, the simplest correct behaviour is to make it act exactly like a tap on the checkbox, by calling `holder.item_gamepic_check.toggle()`. Because the change listener is attached before the click listener is used, the toggle goes through the same `onCheckedChanged` path. The bean update and the notification therefore live in one place, and the checkbox and the row cannot drift apart. I considered writing the bean directly in the row click and then calling `setChecked`, but that would duplicate the write and the notification.

I also considered reporting changes through the existing `OnSubscribeItemClickListener`. Its `onPicItemClick(WikiBean.rows bean)` is already registered by the recommend activity through `setOnSubscribeItemClick`, but the adapter never invokes it. Starting to fire it now would hand that activity calls it has never received, and its handler may do something unrelated to selection, such as opening a detail page. Its signature also carries one bean rather than a count. So I leave that interface, its field and both setters exactly as they are. I add a separate optional listener with a single method that receives the number of recommended beans and the total row count, plus a setter for it. Passing both numbers lets the screen show "n of m" without asking the adapter again.

The notification goes through one private helper. The helper does nothing when no listener is set and otherwise passes `getRecommendedCount()` and `getItemCount()`. It is called in three places: after a checkbox change, after `loadMoreData` replaces the rows, and after the new bulk setter. I do not call it from the bind. The bind first clears the checkbox listener with `setOnCheckedChangeListener(null)` and only then calls `setChecked`, so binding can never look like a user change, and that ordering stays. `loadMoreData` with a `null` argument keeps the current rows and changes nothing, so it does not notify either.

For reading the result I add `getRecommendedList()`, which returns a new list of the beans whose recommend value is `1`, in row order. I also add `getRecommendedCount()`. I deliberately keep `getList()` returning the live `mList`. The activity reads the choices from it, and its doc comment promises exactly that, so both the comment and the behaviour stay. The new method returns a copy so that a caller who modifies it cannot disturb the adapter's rows. The header comment will say that the marked beans can be had directly as well as through the beans.

The bulk operation is `setAllRecommended(boolean)`. It writes `1` or `0` into every bean, calls `notifyDataSetChanged()` so visible checkboxes follow, and then notifies the listener. A redraw after changing all beans is unavoidable because every row's state can change. Finer-grained item notifications would buy nothing here. This is also the path where reading the position at change time matters most, because redraws and user taps can interleave.

Take three beans with recommend values `1, 0, 0` and a registered listener. Under the present lines, tapping the body of the second row does nothing: the beans stay `1, 0, 0` and nobody is told. Under the new lines, the tap toggles the second checkbox and the change listener stores `1`. The beans become `1, 1, 0` and the listener receives `(2, 3)`. Tapping the checkbox itself used to produce the same bean values silently. Now it also yields `(2, 3)`.

With the same three beans, `setAllRecommended(true)` makes them `1, 1, 1`, redraws, and reports `(3, 3)`. `setAllRecommended(false)` makes them `0, 0, 0` and reports `(0, 3)`. Then `loadMoreData` with two beans valued `0, 1` replaces the rows, redraws and reports `(1, 2)`, and `getRecommendedList()` returns just the second bean. `loadMoreData(null)` keeps the rows and reports nothing. On an empty adapter, `setAllRecommended` changes no bean and reports `(0, 0)`. That is harmless and lets a screen reset its label.

The `NO_POSITION` guard covers a checkbox event from a holder whose item has just been removed or whose layout is pending. In that case there is no bean to write, and dropping the event is safer than indexing into `mList` with `-1`. The checkbox in such a holder is about to be rebound anyway, so its momentary visual state does not matter.

Nothing callers use today changes shape. The constructor, `loadMoreData`, `getList`, `setOnSubscribeItemClick`, `setmOnSubscribeItemClick`, `getmOnSubscribeItemClick` and the `OnSubscribeItemClickListener` interface all stay. The base subscribe activity, which only constructs the adapter and loads rows, gains nothing and loses nothing. The one behaviour a user notices is that a row tap now toggles the game instead of doing nothing. The header comment currently says tapping has no effect, so it has to be rewritten. The inline Chinese comment in the click body goes too, because it would become false. The unused `listener` field stays, since removing it is not part of this work.

A test should pin down the following. A bound row clicked on its body flips the bean between `0` and `1` and fires the listener with the right counts. Binding alone never fires the listener. `setAllRecommended` sets every bean and reports `(n, n)` or `(0, n)`. `loadMoreData(null)` does not fire the listener. `getRecommendedList()` returns only beans with value `1`, in order, as a list distinct from `getList()`. `getList()` is still the same object before and after a load.

@@ -1,8 +1,11 @@
 /*
  * Adapter for recommended games, using the same picture row as the followed list, where each
- * checkbox marks a game as recommended. The checkbox does not call out; it writes the choice into
- * the bean's recommend field. getList hands out the adapter's own list, so the caller reads the
- * choices from the beans. loadMoreData replaces the rows, and tapping a row has no effect.
+ * checkbox marks a game as recommended. The checkbox writes the choice into the bean's recommend
+ * field, and tapping anywhere on the row toggles the same checkbox. getList hands out the
+ * adapter's own list, so the caller reads the choices from the beans; getRecommendedList and
+ * getRecommendedCount give the marked beans directly. setAllRecommended marks or clears every
+ * row at once. Whenever the number of marked games may have changed, an optional
+ * OnRecommendChangeListener is told the new count. loadMoreData replaces the rows.
  */
 package com.lorbenix.wiki.adapter;
 
@@ -31,6 +34,11 @@
     private ArrayList<WikiBean.rows> mList = new ArrayList<>();
     private Context mContext;
     private OnSubscribeItemClickListener listener;
+    /**
+     * Told the number of recommended beans after a checkbox change, a reload of the rows or a
+     * bulk change. May be null.
+     */
+    private OnRecommendChangeListener mOnRecommendChange;
 
     @Override
     public FollowGameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowGameHolder holder, final int position) {
+    public void onBindViewHolder(final FollowGameHolder holder, int position) {
         final WikiBean.rows picBean = mList.get(position);
         Glide.with(mContext).load(picBean.getPicurl()).into(holder.item_gamepic_pic);
         holder.item_gamepic_wiki.setText(picBean.getGamename());
@@ -47,18 +55,28 @@
         // drop the listener of a recycled holder so setChecked does not update its previous item
         holder.item_gamepic_check.setOnCheckedChangeListener(null);
         // The initial state comes from the bean, where 1 means recommended.
-        holder.item_gamepic_check.setChecked(mList.get(position).getRecommend() == 1);
+        holder.item_gamepic_check.setChecked(picBean.getRecommend() == 1);
         holder.item_gamepic_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read the position when the change happens, not at bind time, so the bean
+                // written is the one this holder shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stores 1 or 0 back on the bean, so the choice survives scrolling and is read
                 // again on the next bind.
-                mList.get(position).setRecommend(isChecked ? 1 : 0);
+                mList.get(current).setRecommend(isChecked ? 1 : 0);
+                dispatchRecommendChanged();
             }
         });
         holder.mySelf.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {   //点击无响应
+            public void onClick(View v) {
+                // Tapping the row behaves like tapping its checkbox; the change listener above
+                // stores the new value and reports the count.
+                holder.item_gamepic_check.toggle();
             }
         });
     }
@@ -75,6 +93,8 @@
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+            // the new rows bring their own recommend values
+            dispatchRecommendChanged();
         }
     }
 
@@ -88,6 +108,50 @@
      */
     public List<WikiBean.rows> getList() {
         return mList;
+    }
+
+    /**
+     * Returns a new list with the beans whose recommend value is 1, in the order of the rows.
+     */
+    public List<WikiBean.rows> getRecommendedList() {
+        List<WikiBean.rows> result = new ArrayList<>();
+        for (WikiBean.rows bean : mList) {
+            if (bean.getRecommend() == 1) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the beans whose recommend value is 1.
+     */
+    public int getRecommendedCount() {
+        int count = 0;
+        for (WikiBean.rows bean : mList) {
+            if (bean.getRecommend() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row as recommended, or clears every mark, and redraws the rows.
+     */
+    public void setAllRecommended(boolean recommended) {
+        int value = recommended ? 1 : 0;
+        for (WikiBean.rows bean : mList) {
+            bean.setRecommend(value);
+        }
+        notifyDataSetChanged();
+        dispatchRecommendChanged();
+    }
+
+    private void dispatchRecommendChanged() {
+        if (mOnRecommendChange != null) {
+            mOnRecommendChange.onRecommendChanged(getRecommendedCount(), getItemCount());
+        }
     }
 
     class FollowGameHolder extends RecyclerView.ViewHolder {
@@ -124,6 +188,17 @@
         this.mOnSubscribeItemClick = listener;
     }
 
+    public void setOnRecommendChangeListener(OnRecommendChangeListener listener) {
+        this.mOnRecommendChange = listener;
+    }
+
+    public interface OnRecommendChangeListener {
+        /**
+         * recommendedCount of the totalCount rows now have a recommend value of 1.
+         */
+        void onRecommendChanged(int recommendedCount, int totalCount);
+    }
+
     public interface OnSubscribeItemClickListener {
         void onPicItemClick(WikiBean.rows bean);
     }
